On the MPIN reset screen, Send OTP can be tapped again as soon as a code has gone out, so an impatient user easily requests a second text. After a successful send, the button should show a short countdown before allowing a resend, without holding up someone who corrects a mistyped number.

Each button is disabled only while its own call runs and is re-enabled in `finally`. On a successful send, the code shows "OTP sent" or the server's own message, moves focus to `etOtp`, and the button is live again straight away. A text message usually takes longer to arrive than the call takes to return, so the screen invites a second tap in that gap. A second code probably replaces the first, which would leave the user typing one that no longer works, though that depends on the server.

The success branch already runs inside a coroutine, so the simplest approach is to suspend there for the wait and let the existing `finally` enable the button afterwards. A `CountDownTimer` would need its own cancellation and a second place that enables the button, whereas a suspended wait ends with the activity, just as the calls do. The failure branch never reaches the wait, so a failed send can be retried at once.

A fixed wait would punish a user who notices a wrong digit after sending. I therefore compare the digits in `etMobile` with the number the code went to, once a second, and stop when they differ. With 9876543210 left in place, the button is usable right after the reply today; with the wait it counts from "Resend in 30s" to "Resend in 1s" and then gets its label back. If the user changes the last digit to 1 during the wait, the button returns within about a second.

The wait touches only the send button, so Reset can be used as soon as the code arrives. Recreating the activity loses the countdown, which I accept because this is a convenience and not a limit. The class comment has to mention the longer disabled period. A test should use a controlled clock to pin down the countdown, the restored label, the early end on a changed number, and the immediate retry after a failure.

@@ -19,11 +19,13 @@
 import com.belbevel.app.databinding.ActivityForgotBinding
 import com.belbevel.app.ui.content.ContactActivity
 import com.belbevel.app.util.FormValidation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Both network calls run in lifecycleScope, so they end with the activity. Each button is disabled
  * while its own call runs and re-enabled in finally, whether the call succeeds, fails or throws.
+ * After a successful send, Send OTP also stays disabled for the countdown in waitBeforeResend.
  */
 class ForgotPasswordActivity : AppCompatActivity() {
 
@@ -64,6 +66,7 @@
                 if (res.isSuccessful && body?.success == true) {
                     message(body.message ?: "OTP sent", ok = true)
                     binding.etOtp.requestFocus()
+                    waitBeforeResend(mobile)
                 } else {
                     message(body?.message ?: "Failed to send OTP", ok = false)
                 }
@@ -74,6 +77,21 @@
                 binding.btnSendOtp.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Counts down 30 seconds on the Send OTP button, then restores its label. Ends early once the
+     * mobile field no longer holds the number the code went to, so a typo can be corrected.
+     */
+    private suspend fun waitBeforeResend(mobile: String) {
+        val label = binding.btnSendOtp.text
+        var left = 30
+        while (left > 0 && digits(binding.etMobile.text) == mobile) {
+            binding.btnSendOtp.text = "Resend in ${left}s"
+            delay(1000)
+            left--
+        }
+        binding.btnSendOtp.text = label
     }
 
     private fun reset() {
